The 3D map always draws everything on top of the floor in every frame: store logos, the route and overlayers, the labels, the facility icons and the heat map. A screen that wants a plain floor, such as a route-only view or a heat map without icons in the way, has no way to switch one of these off short of clearing that overlay's data and loading it again later. Each of these layers should be hideable and showable on its own, from any thread. Hiding must keep the layer's data, so showing it again needs no reload.

Today onDrawFrame draws a fixed sequence once the queued tasks have run and the matrices are updated. It calls drawBaseMap and storeOverlay.drawStores with depth testing on, then turns depth testing off and calls storeLogoOverlay.drawLogos, operationOverlay.rebuildVisibleOverlays and drawOverlays, storeTextOverlay.draw3D, equipmentOverlay.updateVisible and drawSprites, and finally heatMapOverlay.drawHeatMap. None of these calls depends on anything except the overlay having data. So the only way for the view to make, say, the heat map disappear is to empty the heat map's data and feed it back later. For the heat map, equipment and route that means keeping a copy outside the overlay and rebuilding GL buffers on the way back.

What I want is a per-layer visibility switch owned by the renderer, because the renderer is the one place that decides what gets drawn each frame. The overlays themselves keep loading and holding data exactly as now; only the draw calls are gated. I will describe the hideable layers with a small public enum nested in the renderer, since callers have to name the layer. Its values are LOGOS, ROUTE, LABELS, FACILITIES and HEAT_MAP, and each one maps onto one block of onDrawFrame.

I am deliberately leaving the base map and the stores out of that enum. The renderer's own documentation for setGraphStores says the labels and logos follow the stores of the last frame, and its callers run on the GL thread. So the store overlay is very probably what feeds the label and logo overlays their lists while it draws. If I skipped drawStores, the labels and logos would freeze on whatever the last drawn frame handed them, and they would not follow the camera. Clearing them with empty lists while the stores are hidden is no better. If the store overlay only pushes new lists when its visible set changes, the labels would stay empty after the stores come back until the camera moves. The base map is the floor itself, and hiding it makes little sense on its own. Keeping both always drawn avoids that coupling, and the class comment will say so.

The state is a field, an EnumSet of hidden layers that starts empty. An empty set means the default is exactly today's behaviour: every layer is drawn, in the same order, with the same GL state changes. Callers on the UI thread will set visibility while the GL thread reads it. I lock the set on itself rather than posting the change through post(). With post, isLayerVisible called right after setLayerVisible would still answer with the old value until the next frame ran, which is a confusing thing to hand a caller. Under the lock the answer is immediate, and the draw picks it up at the next frame.

To keep one frame consistent, onDrawFrame copies the set once, right after it drains the pending tasks and before anything is drawn. It takes the copy under the set's own lock with EnumSet.copyOf, which is safe on an empty EnumSet because the argument is an EnumSet and not a plain collection. A caller toggling layers halfway through a frame therefore cannot make, for example, the route vanish between its rebuild and its draw. The lock is separate from the one on pending, so posting work and toggling layers never wait on each other.

In the drawing part, each hideable block is wrapped in a check against that copy. For the route I put operationOverlay.rebuildVisibleOverlays inside the same check as drawOverlays, together with the mapUnitsPer20Pixels computation and its comment about chevron spacing. For the facility icons I do the same with equipmentOverlay.updateVisible and drawSprites. Both preparation calls sit directly before their draw in the same frame, so when a layer is shown again the rebuild runs before the first draw and nothing is stale. As far as I can tell they only prepare what is about to be drawn. Whether anything else, such as tap handling, leans on their results between frames still has to be checked. If it does, hidden icons should not be tappable anyway.

The depth test is disabled before the first hideable block, and nothing I gate re-enables it. The glDisable call stays outside the checks, so the order of GL state seen by each remaining draw is unchanged whatever is hidden.

For the public surface I add setLayerVisible taking the layer and a boolean, isLayerVisible, and showAllLayers to clear the set in one call. They go next to setGraphStores, among the renderer's other public methods. The set is touched only by these three methods and the per-frame copy, so hiding survives a change of floor through setMap and a recreated surface. That seems right: a user who switched off the heat map does not expect it back when changing floor. Hiding a null layer makes the EnumSet throw a NullPointerException. That is an honest failure for a programming error, so I do not guard it.

One consequence callers should know: the change shows from the next frame drawn. If the view renders only on demand, whatever calls setLayerVisible should probably also ask for a render, the same way the view presumably does after adding heat map points or filtering equipment. The renderer does not call into the view for that today, and I am not adding it.

A concrete case. With nothing hidden, a frame on a floor with a route and heat points draws, in order, base map, stores, logos, route, labels, icons and heat map, exactly as now. After setLayerVisible(HEAT_MAP, false), the next frame draws the first six and never reaches drawHeatMap. The heat overlay still holds its points, and points added meanwhile through the view's addPoints are kept too. setLayerVisible(HEAT_MAP, true) brings all of them back on the following frame without any reload.

A second case: hiding ROUTE and FACILITIES together leaves base map, stores, logos, labels and heat map. rebuildVisibleOverlays and updateVisible are skipped as well, so a camera that keeps moving does no work for the route or icons. When FACILITIES is shown again while the camera is still, updateVisible runs first in that frame and drawSprites gets a fresh visible set.

The class comment currently lists everything that is drawn and does not mention optionality. I extend it with a sentence naming what can be hidden and what is always drawn, so the comment stays true. The enum's own comment states that hiding keeps the data.

For tests, the existing renderer test drives onDrawFrame directly, so a test can build on that. It should pin that every layer reports visible by default, and that hiding one layer reports it hidden while leaving the others visible. showAllLayers should restore all of them. It should also check that onDrawFrame with every layer hidden still runs tasks queued through post, because the gating must not skip the pending work. If the overlays can be observed or mocked, the test should show that a hidden layer's draw call is not made while the base map and stores still are.

I considered a boolean field per layer with its own setter instead of an enum. That would mean five setters and five getters that grow with every new overlay. The enum keeps the API to three methods, and the onDrawFrame checks stay readable.

@@ -33,6 +33,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,30 @@
  * overlayers and route, the labels, the facility icons and the heat map, through one shader program and the camera's projection times view. It holds the floor's
  * map-to-world transform (map x to world x, map y to world z, the long side spanning -1..1) and
  * runs the view's queued work at the start of each frame, so every overlay call that touches GL
- * runs on the GL thread.
+ * runs on the GL thread. The logos, the route, the labels, the facility icons and the heat map
+ * can each be hidden without dropping their data; the base map and the stores are always drawn,
+ * since the labels and logos follow the stores drawn.
  */
 public class MapRenderer implements GLSurfaceView.Renderer {
 
     private static final String STYLE = "/map_style_3d.json";
+
+    /**
+     * The layers drawn over the floor that can be hidden. Hiding one only stops it being drawn:
+     * its overlay keeps its data, so showing it again needs no reload.
+     */
+    public enum Layer {
+        /** The stores' logos. */
+        LOGOS,
+        /** The overlayers and the route. */
+        ROUTE,
+        /** The store and facility labels. */
+        LABELS,
+        /** The facility icons. */
+        FACILITIES,
+        /** The heat map. */
+        HEAT_MAP
+    }
 
     private final MapMainView3D mapView;
     private final Context context;
@@ -58,6 +78,8 @@
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private final List<Runnable> pending = new ArrayList<>();
+    /** The layers not drawn; changed from any thread, copied by the GL thread once per frame. */
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     final StoreOverlay storeOverlay;
     final StoreTextOverlay3D storeTextOverlay;
@@ -141,6 +163,10 @@
             tasks = new ArrayList<>(pending);
             pending.clear();
         }
+        EnumSet<Layer> hidden;
+        synchronized (hiddenLayers) {
+            hidden = EnumSet.copyOf(hiddenLayers);
+        }
         if (loadPending) {
             load();
         }
@@ -157,15 +183,25 @@
         drawBaseMap();
         storeOverlay.drawStores(mvpMatrix);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
-        storeLogoOverlay.drawLogos(mvpMatrix);
-        operationOverlay.rebuildVisibleOverlays();
-        // The route's chevrons are spaced by 15 and sized by 0.2 times this many map units.
-        float mapUnitsPer20Pixels = 20 * 0.4f * camera.distance * mapScale / Math.max(width, height);
-        operationOverlay.drawOverlays(mvpMatrix, mapUnitsPer20Pixels, camera.pitch, camera.yaw, camera);
-        storeTextOverlay.draw3D(mvpMatrix, camera.pitch, camera.yaw, camera);
-        equipmentOverlay.updateVisible();
-        equipmentOverlay.drawSprites(mvpMatrix, camera.pitch, camera.yaw, camera);
-        heatMapOverlay.drawHeatMap();
+        if (!hidden.contains(Layer.LOGOS)) {
+            storeLogoOverlay.drawLogos(mvpMatrix);
+        }
+        if (!hidden.contains(Layer.ROUTE)) {
+            operationOverlay.rebuildVisibleOverlays();
+            // The route's chevrons are spaced by 15 and sized by 0.2 times this many map units.
+            float mapUnitsPer20Pixels = 20 * 0.4f * camera.distance * mapScale / Math.max(width, height);
+            operationOverlay.drawOverlays(mvpMatrix, mapUnitsPer20Pixels, camera.pitch, camera.yaw, camera);
+        }
+        if (!hidden.contains(Layer.LABELS)) {
+            storeTextOverlay.draw3D(mvpMatrix, camera.pitch, camera.yaw, camera);
+        }
+        if (!hidden.contains(Layer.FACILITIES)) {
+            equipmentOverlay.updateVisible();
+            equipmentOverlay.drawSprites(mvpMatrix, camera.pitch, camera.yaw, camera);
+        }
+        if (!hidden.contains(Layer.HEAT_MAP)) {
+            heatMapOverlay.drawHeatMap();
+        }
     }
 
     /**
@@ -275,6 +311,38 @@
     }
 
     /**
+     * Shows or hides one layer from the next frame on; its overlay keeps its data meanwhile.
+     * Any thread may call this.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        synchronized (hiddenLayers) {
+            if (visible) {
+                hiddenLayers.remove(layer);
+            } else {
+                hiddenLayers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Whether the layer is drawn; every layer is until it is hidden.
+     */
+    public boolean isLayerVisible(Layer layer) {
+        synchronized (hiddenLayers) {
+            return !hiddenLayers.contains(layer);
+        }
+    }
+
+    /**
+     * Shows every layer again from the next frame on.
+     */
+    public void showAllLayers() {
+        synchronized (hiddenLayers) {
+            hiddenLayers.clear();
+        }
+    }
+
+    /**
      * Map coordinates to world (x, z).
      */
     public PointF mapToWorld(float mapX, float mapY) {
